The call record list can only grow. Pull-to-refresh is switched off and its listener does nothing, so the only way to see calls newer than the first load is to leave the screen and open it again. Pulling down should reload the list from page 1 and replace what is shown, pulling up should still add the next page, and an empty first page should still show the no-data hint. A refresh must also win over any load-more that is pending or still running. Otherwise a stale page could be mixed into the fresh list.

Today `initViews` calls `refreshView.setEnabled(false)` and the `onRefresh` body is empty, so the SwipeRefreshView never refreshes. Every load goes through `loadPage(1)`. The first call comes from `initViews`, and later calls come from the load-more listener, which posts `loadPage(1)` on a new `Handler` with a 1000 ms delay. Inside `loadPage`, type 1 asks for `currentPage + 1`, appends the result to `records` and hands only the new page to `adapter.update`. Nothing ever clears `records` or lowers `currentPage`. Once a page is loaded it stays for the life of the activity, and new calls cannot appear without reopening the screen.

`loadPage` already has a second branch for "any other type", which requests `currentPage` itself and stops the refresh spinner. That looks like a half-built refresh path, but it is wrong for a real refresh. After two non-empty pages `currentPage` is 2, so this branch would request page 2 and append it again after the two pages already shown. A refresh has to start from page 1 and replace the list, not append to it.

I add two named types. `TYPE_LOAD_MORE` is 1, so existing `loadPage(1)` calls keep their meaning. `TYPE_REFRESH` is 2 and requests page 1. Any other value keeps the old behaviour: it requests `currentPage`, appends, and stops the spinner. This keeps the public `loadPage(int)` signature and what it does for callers that pass 1. The only caller elsewhere in the program is the `openActivity(CallRecordActivity.class)` launch, which does not depend on any of this.

When a refresh succeeds, `records` is cleared and refilled with page 1. I do not know whether `adapter.update` appends to its own list or replaces it. The existing code only ever passes it the new page after appending that page to `records`, which suggests it is meant for appending. Using it to reset the list would be guesswork. The one operation the file already relies on to give the adapter a whole list is its constructor. So on refresh I build a new `CallRecordAdapter` over `records` and call `recordList.setAdapter` again, just as `initViews` does. This also scrolls the list back to the top, which fits a reload. The load-more path keeps `records.addAll` followed by `adapter.update(pageList)` unchanged.

`currentPage` is set to 0 on refresh before the usual bookkeeping runs. A non-empty page 1 then raises it to 1 through the existing `currentPage++`, and `setItemCount` and `setAllPage` receive 2, the same values the first load gives today. If page 1 comes back empty, `currentPage` stays 0, `setCurPage(1)` marks the end as before, `records` is empty and the empty-state layout becomes visible. A later load-more then asks for page 1 again, which is right once data arrives.

The harder part is overlap. A load-more can still be waiting out its 1000 ms delay when the user pulls down, or its request can already be in flight. If that response arrives after the refresh, it would append page `currentPage + 1` of the old state onto the fresh list. That would duplicate or skip rows, and it would also bump `currentPage` past what the fresh list holds.

I handle this in two layers. First, delayed load-mores go through one `Handler` field instead of a new `Handler` per gesture. `onRefresh` can then call `removeCallbacksAndMessages(null)` to drop any that have not fired yet. It also calls `refreshView.setLoading(false)` so the footer of a cancelled load-more does not stay visible. Second, `loadPage` takes a serial number from a counter that goes up on every call. Both `onSuccess` and `onError` return at once if their serial is no longer the latest, so only the newest request may change `records`, `currentPage` or the indicators.

I also considered a single "loading" boolean that refuses to start a refresh while a load-more runs. That is worse for the user: a pull-down would silently do nothing, and the flag would need careful resetting on every error path. The serial lets the newer request win, which is what a pull-down means.

The serial also fixes a smaller case in the load-more path. If two load-more gestures both fire before the first response arrives, both request the same `currentPage + 1`, because `currentPage` only advances on success. Today both responses would be appended, and the page would show twice. With the serial, the first response is dropped and the second appends the page once.

A dropped response does not call `hideLoadingDialog`. If the newer request is still running, it may be showing that dialog, and its own response will hide it. For a refresh I skip `showLoadingDialog` altogether, since the pull-down spinner already shows progress. The refresh response still calls `hideLoadingDialog`, which clears a dialog left by a superseded load-more.

From the other side, `onLoadMore` now does nothing while `refreshView.isRefreshing()` is true, apart from clearing the loading state. Any load it started would take a newer serial than the refresh, and could cause the refresh's own response to be dropped. The code that stops the right indicator after a load appears three times today: twice in `onSuccess` and once in `onError`. I move it into one small helper. Load-more stops `setLoading`, and every other type stops the spinner only if it is running. These are the same conditions as before, written once.

On error, a current refresh leaves `records` and `currentPage` as they were, so the list from before the pull-down stays visible and the spinner stops. The comment there and the one about empty pages now say this, because "currentPage stays put" is no longer true after an empty refresh. I also update the comments in the file header, on the listeners, on `loadPage` and beside `setEnabled`, which now becomes `setEnabled(true)`. The initial load becomes `loadPage(TYPE_LOAD_MORE)`, which has the same value and requests page 1.

Two examples. Suppose two non-empty pages have loaded, so `currentPage` is 2. Today a pull-down does nothing, and `loadPage(2)` would request page 2 and append it a second time. With the change, a pull-down requests page 1. If page 1 holds ten records, `records` becomes exactly those ten, a new adapter shows them, `currentPage` becomes 1, and the next load-more requests page 2. Now suppose a load-more for page 3 is in flight when the pull-down starts. Its serial is one less than the refresh's, so its response is dropped, and the list holds only the refreshed page 1.

A test should pin down several things. After pages 1 and 2 and a refresh, only page 1's rows remain and the next load-more asks for page 2. An empty refresh result shows the empty layout, and the next load-more asks for page 1. A load-more response that arrives after a refresh changes nothing. A failed refresh keeps the old rows and stops the spinner. Two quick load-mores append their page only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of call records that grows as the user pulls up at the end of the list.
- * initViews wires the SwipeRefreshView to the ListView and adapter, then loadPage(1) fetches the
- * first page through CommonAction.getPagedList. Each load-more gesture schedules another
- * loadPage(1) one second later. Pages are appended to the shared records list, and currentPage
- * advances only when a page comes back non-empty, so each load-more asks for currentPage + 1.
+ * Shows a paged list of call records. Pulling up at the end of the list appends the next page;
+ * pulling down reloads the list from page 1 and replaces what is shown. initViews wires the
+ * SwipeRefreshView to the ListView and adapter, then loadPage(TYPE_LOAD_MORE) fetches the first
+ * page through CommonAction.getPagedList. Each load-more gesture schedules another load-more one
+ * second later. Pages are appended to the shared records list, and currentPage advances only when
+ * a page comes back non-empty, so each load-more asks for currentPage + 1. A refresh supersedes
+ * any load-more still pending or in flight, and only the newest request may change the list.
  */
 package com.brivotec;
 
@@ -36,6 +38,18 @@
      * page 1.
      */
     public int currentPage = 0 ;
+
+    /** Load-more: requests page currentPage + 1 and appends it. */
+    public static final int TYPE_LOAD_MORE = 1 ;
+    /** Pull-to-refresh: requests page 1 and replaces records with it. */
+    public static final int TYPE_REFRESH = 2 ;
+    /**
+     * Incremented by every loadPage call. A response whose serial is no longer the latest belongs
+     * to a request that a later one has superseded, and is dropped.
+     */
+    private int requestSerial = 0 ;
+    /** Runs the delayed load-more requests, so a refresh can cancel those still pending. */
+    private final Handler loadHandler = new Handler() ;
 
     @Override
     public int getLayoutId() {
@@ -63,28 +77,36 @@
                 android.R.color.holo_blue_bright, com.hw.ad.R.color.colorPrimaryDark,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark, android.R.color.holo_purple);
         refreshView.measure(0, 0);
-        // Swipe refresh is disabled here, which leaves load-more as the only gesture that triggers
-        // loadPage.
-        refreshView.setEnabled(false);
+        // Swipe refresh reloads from page 1; load-more appends the following pages.
+        refreshView.setEnabled(true);
         initListeners();
-        loadPage(1);
+        loadPage(TYPE_LOAD_MORE);
     }
 
     private void initListeners() {
         /* 下拉刷新 */
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-
+                // Drop any load-more still waiting on its delay and clear its footer; the refresh
+                // starts over from page 1 and its result replaces the list.
+                loadHandler.removeCallbacksAndMessages(null);
+                refreshView.setLoading(false);
+                loadPage(TYPE_REFRESH);
             }
         });
         /* 加载更多 */
         refreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override public void onLoadMore(int position) {
-                // Each load-more posts loadPage(1) to run 1000 ms later, on a new Handler bound to
-                // the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
+                if(refreshView.isRefreshing()){
+                    // A refresh is already reloading from page 1; it would discard this page.
+                    refreshView.setLoading(false);
+                    return;
+                }
+                // Each load-more posts a load-more request to run 1000 ms later on loadHandler, so a
+                // refresh can cancel it before it fires.
+                loadHandler.postDelayed(new Runnable() {
                     @Override public void run() {
-                        loadPage(1);
+                        loadPage(TYPE_LOAD_MORE);
                     }
                 }, 1000);
             }
@@ -92,45 +114,60 @@
     }
 
     /**
-     * type 1 is the load-more path: it requests page currentPage + 1 and clears the loading
-     * indicator afterwards. Any other type requests currentPage itself and clears the refresh
-     * spinner instead. Example: after two non-empty pages currentPage is 2, so loadPage(1) fetches
-     * page 3.
+     * TYPE_LOAD_MORE (1) requests page currentPage + 1, appends it and clears the loading
+     * indicator afterwards. TYPE_REFRESH (2) requests page 1, replaces records with it and clears
+     * the refresh spinner. Any other type requests currentPage itself, appends it and clears the
+     * refresh spinner. Example: after two non-empty pages currentPage is 2, so
+     * loadPage(TYPE_LOAD_MORE) fetches page 3 and loadPage(TYPE_REFRESH) fetches page 1.
+     * Only the most recent call may change the list; earlier responses are ignored.
      */
     public final void loadPage(int type){
         int retry = currentPage;
-        if(type == 1){
+        if(type == TYPE_LOAD_MORE){
             retry += 1;
+        }else if(type == TYPE_REFRESH){
+            retry = 1;
         }
+        final int serial = ++requestSerial;
         // The current page is set to 2 before the request, and an empty result sets it back to 1.
         refreshView.setCurPage(2);
-        showLoadingDialog(getString(R.string.dealing) , true);
+        if(type != TYPE_REFRESH){
+            // A pull-down already shows progress through the refresh spinner.
+            showLoadingDialog(getString(R.string.dealing) , true);
+        }
 
         CommonAction.getPagedList(getActivityContext(), retry, new ActionCallback() {
             @Override
             public void onSuccess(Object... params) {
+                if(serial != requestSerial){
+                    // Superseded by a later request, usually a refresh; that one decides the list.
+                    return;
+                }
                 hideLoadingDialog();
                 List pageList = (List) params[0];
-                // The new page is appended to records, while the adapter receives only the new
-                // page.
-                records.addAll(pageList);
-                adapter.update(pageList);
+                if(type == TYPE_REFRESH){
+                    // A refresh replaces everything shown so far with page 1 and hands a new
+                    // adapter the rebuilt list. currentPage restarts and is advanced below.
+                    records.clear();
+                    records.addAll(pageList);
+                    adapter = new CallRecordAdapter(getActivityContext() , records) ;
+                    recordList.setAdapter(adapter);
+                    currentPage = 0;
+                }else {
+                    // The new page is appended to records, while the adapter receives only the
+                    // new page.
+                    records.addAll(pageList);
+                    adapter.update(pageList);
+                }
                 if (records.size() == 0){
                     emptyLayout.setVisibility(View.VISIBLE);
                 }else {
                     emptyLayout.setVisibility(View.GONE);
                 }
-                // An empty page means no further data. currentPage stays put, so a later load-more
-                // asks for the same page again.
+                // An empty page means no further data. currentPage stays put (0 after an empty
+                // refresh), so a later load-more asks for the same page again.
                 if(pageList.size() ==0){
                     refreshView.setCurPage(1);
-                    if(type == 1){
-                        refreshView.setLoading(false);
-                    }else {
-                        if(refreshView.isRefreshing()){
-                            refreshView.setRefreshing(false);
-                        }
-                    }
                 }else{
                     // A non-empty page advances currentPage and reports currentPage + 1 as both
                     // item count and page total. For example, after the first page currentPage is
@@ -138,29 +175,32 @@
                     currentPage++;
                     refreshView.setItemCount(currentPage + 1);
                     refreshView.setAllPage(currentPage + 1);
-                    if(type == 1){
-                        refreshView.setLoading(false);
-                    }else {
-                        if(refreshView.isRefreshing()){
-                            refreshView.setRefreshing(false);
-                        }
-                    }
-                }
+                }
+                stopIndicator(type);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if(serial != requestSerial){
+                    return;
+                }
                 hideLoadingDialog();
                 // Errors only stop the matching indicator. currentPage and records are left
-                // unchanged, so a retry requests the same page.
-                if(type == 1){
-                    refreshView.setLoading(false);
-                }else if(refreshView.isRefreshing()){
-                    refreshView.setRefreshing(false);
-                }
+                // unchanged, so a retry requests the same page and a failed refresh keeps the
+                // list shown before it.
+                stopIndicator(type);
                 isNonFatalCode(code);
             }
         });
+    }
+
+    /** Clears the indicator that a load of the given type started. */
+    private void stopIndicator(int type){
+        if(type == TYPE_LOAD_MORE){
+            refreshView.setLoading(false);
+        }else if(refreshView.isRefreshing()){
+            refreshView.setRefreshing(false);
+        }
     }
 
     public void leftClick(View v){
